The recommended themes card throws away all of its theme entries and builds them again on every bind, even when the same article is bound again or the new one has just as many themes. In a scrolling feed that repeats layout inflation and view lookups for nothing.

Rebinding should keep the entries the card already has, create only those it lacks, and show exactly the themes of the current article, in order, with nothing left over from the previous one. Texts, sizes, avatars, subscribing, saving, broadcasting and tracking should behave as they do now.

The cost sits in bind. It calls removeAllViews on themeContainer and then, for every theme, inflates theme_info_part and runs five findViewById calls. Nothing survives from one bind to the next, so the work depends on how often bind runs and not on how much the content changes.

That matters because this is a list holder. The feed adapter calls holder.bind(article) with new data, and in places it also takes holder.getArticle() and binds that same object back. When that path reaches this holder, which it probably does, every entry is discarded and replaced by an identical one. Inflation is among the more expensive things a bind can do on the main thread.

Take an article with five themes. Under the present lines the first bind inflates five layouts. Binding the same article again inflates five more. Moving to an article with two themes inflates two, and coming back to five inflates five: seventeen in all. With entries kept, the first bind still inflates five and the other three inflate none, because five is the largest number the card ever needs.

The direction I choose is a small ThemeItem class that holds the root view and the five views found in it, plus a list of all items inflated so far. The container shows the first n of them for an article with n themes. Items are taken off the end and put back at the end, so child i of the container is always item i of the list, and the order on screen follows the order of the themes.

I could instead walk the container's children and look the inner views up again on each bind. That saves the inflation but keeps the lookups, and it leaves the toggle passing four loose parameters around. I could also hide surplus children with GONE, but then the container's child count no longer says how many themes are on screen. Detaching them keeps that simple, and the list still holds them for a longer article later.

A nested adapter with its own recycling is the heavier alternative. It would need a different container in the layout and would touch the gravity rule that centers two or fewer themes. For a handful of entries that is out of proportion, so themeContainer and its gravity handling stay.

The first bind needs some care. Today removeAllViews also clears anything the layout itself might put inside the container. If I only trimmed by count, such a child would be mistaken for item 0. So while the item list is still empty, attachItems clears the container once; after that only our own items are in it. A null article still returns before any of this and leaves the content as it was.

Reuse makes leftover state the main risk. Each bind therefore has to write everything that depends on the theme: the name, the subscriber count, the selected flag, the button text, the avatar and both click listeners. A reused item that last showed a subscribed theme must not stay selected for one that is not. All of these are set unconditionally, so nothing depends on what the item showed before.

The width deserves the same treatment. The present code works out forty percent of the screen width on every bind, 432 px on a 1080 px screen. If I set it only when an item is created, an item made in portrait would keep its width after the screen width changes. I keep building the layout parameters inside the loop and apply them with setLayoutParams to each item, so the value is as fresh as it is now.

For avatars I considered skipping the load when the address is the same as last time. That would also skip the retry after a failed load, which a rebind gives today. So the request is still issued on every bind, now into the item's own ImageView. A new request into the same view probably replaces an older one that is still running, which is the usual behaviour of the image library, but that is worth checking by scrolling quickly on a slow network.

The listeners can stay inside the loop. They capture the theme and the item of the current iteration, and setting them again replaces the previous pair, so a reused button never acts on the old theme. Capturing also protects the tracking call: toggleSubscribe posts an event, and if a subscriber rebinds this card during that post, trackSubscribe still receives the theme that was tapped and not the one that has just moved into the item.

Toggling gets simpler as a side effect. The count label, the selected flag and the button text are written both in bind and in toggleSubscribe, in the same wording. With reuse those two copies really have to agree, so I move them into showSubscription on the item and call it from both. In the toggle it runs once the new count is set and before setThemeSubscription and the post, so the screen is still up to date when listeners hear about it. The null checks on single views go, since an item always comes with its views.

As an example, a theme with 12 subscribers that is not subscribed shows "12人已订阅" and "+订阅". One tap gives 13 and "已订阅", and the item becomes selected, under the old lines and the new ones alike. Unsubscribing at 0 still leaves 0, because the Math.max clamp is not touched. The constructor, bind, getArticle and setPageName keep their signatures, so the adapter needs no change.

A test should bind five themes, then two, then five, and check that the container has 5, 2 and 5 children, that the child views of the last bind are the same instances as those of the first, and that the names follow the current article. It should also bind a subscribed theme and then an unsubscribed one at the same position and check that the selection and the button text are reset. Finally, a tap after a rebind has to change the new theme and leave the old one alone. The comments that describe rebuilding and clearing need to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of recommended themes for an article, with one inflated item per theme that has a
- * name, subscriber count, round avatar and subscribe toggle. bind rebuilds every item each time it
- * runs. A subscribe tap flips the theme's state in memory and on screen, saves it through
+ * name, subscriber count, round avatar and subscribe toggle. bind reuses the items of earlier binds
+ * and inflates only the missing ones.
+ * A subscribe tap flips the theme's state in memory and on screen, saves it through
  * ArticleNewsManager, posts an ArticleNewsThemeWrapper and then sends an analytics event. The page
  * name stored through setPageName is reported with that event. Tapping an avatar opens the theme's
  * detail screen.
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendThemesHolder extends BaseViewHolder {
@@ -42,6 +44,9 @@
     private ArticleNews article;
     private LinearLayout themeContainer;
     private TextView titleView;
+    // Every item inflated so far, in display order. The container holds the first ones, as many as
+    // the bound article has themes; the rest are detached and wait for a longer list.
+    private final List<ThemeItem> themeItems = new ArrayList<>();
 
     public RecommendThemesHolder(Context context, View itemView) {
         super(itemView);
@@ -65,8 +70,10 @@
     }
 
     /**
-     * A null article leaves the previous content in place. Otherwise, the container is cleared
-     * first so that rebinding a recycled holder does not stack old theme views.
+     * A null article leaves the previous content in place. Otherwise, the items already inflated
+     * are filled with the new themes, and items are attached or detached until their number
+     * matches. Everything that depends on the theme is set on each bind, so that a reused item
+     * shows nothing of its previous theme.
      * getRecommend_themes must not be null.
      */
     public void bind(ArticleNews article) {
@@ -75,7 +82,6 @@
             return;
         }
         this.article = article;
-        themeContainer.removeAllViews();
         titleView.setText(article.getRecommend_themes_des());
         List<ArticleNewsTheme> themes = article.getRecommend_themes();
         // With two or fewer themes the container is centered horizontally; otherwise it starts
@@ -84,41 +90,37 @@
         // For example, two themes are centered, while three start from the start edge.
         containerLp.gravity = themes.size() <= 2 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         themeContainer.setLayoutParams(containerLp);
+        attachItems(themes.size());
         for (int i = 0; i < themes.size(); i++) {
             final ArticleNewsTheme theme = themes.get(i);
-            final View itemView = View.inflate(AppContext.getContext(), R.layout.theme_info_part, null);
-            View avatarContainer = itemView.findViewById(R.id.avatar_container);
-            TextView title = itemView.findViewById(R.id.theme_title);
-            ImageView avatarView = itemView.findViewById(R.id.avatar);
-            final TextView subscriberCount = itemView.findViewById(R.id.subscriber_count);
-            final TextView subscribeButton = itemView.findViewById(R.id.subscribe);
-
-            title.setText(theme.getTheme());
-            subscriberCount.setText(theme.getSubscriber_count() + "人已订阅");
-            itemView.setSelected(theme.isSubscribing());
-            subscribeButton.setText(theme.isSubscribing() ? "已订阅" : "+订阅");
+            final ThemeItem item = themeItems.get(i);
+
+            item.title.setText(theme.getTheme());
+            item.showSubscription(theme);
             // Each item is 40% of the screen width wide, so a 1080 px screen gives 432 px, with a
             // bottom margin of twice 5 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, ScreenUtils.dp2px(AppContext.getContext(), 5.0F) * 2);
-            themeContainer.addView(itemView, lp);
+            // Set on reused items too, so that the width follows the current screen width.
+            item.root.setLayoutParams(lp);
 
             ImageLoader.loadUrl(AppContext.getContext(), theme.getTheme_image_url())
                     .transform(new CropCircleTransformation(AppContext.getContext()))
                     .placeholder(R.drawable.image_place_holder)
-                    .error(R.drawable.image_place_holder).into(avatarView);
-
-            // The theme, item view and labels are captured per iteration, so each button updates
-            // only its own item. Tracking runs after the toggle, so it reports the new state.
-            subscribeButton.setOnClickListener(new View.OnClickListener() {
+                    .error(R.drawable.image_place_holder).into(item.avatarView);
+
+            // The theme and item are captured per iteration, so each button updates only its own
+            // item, and a rebind replaces the listeners of the previous theme. Tracking runs after
+            // the toggle, so it reports the new state.
+            item.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSubscribe(theme, itemView, subscribeButton, subscriberCount);
+                    toggleSubscribe(theme, item);
                     trackSubscribe(theme);
                 }
             });
-            avatarContainer.setOnClickListener(new View.OnClickListener() {
+            item.avatarContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openThemeDetail(theme);
@@ -130,28 +132,40 @@
     /**
      * This also sets allow_push to true on every toggle, including unsubscribing. The count moves
      * by one and is clamped at zero: unsubscribing from a theme with 0 subscribers leaves 0. The
-     * null checks let it run without some of the views.
-     */
-    private void toggleSubscribe(ArticleNewsTheme theme, View itemView, TextView subscribeButton, TextView subscriberCount) {
+     * item is the one that shows the theme.
+     */
+    private void toggleSubscribe(ArticleNewsTheme theme, ThemeItem item) {
         if (theme == null) {
             return;
         }
         theme.setAllow_push(true);
         theme.setSubscribing(!theme.isSubscribing());
-        if (subscribeButton != null) {
-            subscribeButton.setText(theme.isSubscribing() ? "已订阅" : "+订阅");
-        }
-        if (itemView != null) {
-            itemView.setSelected(theme.isSubscribing());
-        }
         int subscribeCount = theme.isSubscribing() ? theme.getSubscriber_count() + 1 : Math.max(theme.getSubscriber_count() - 1, 0);
         theme.setSubscriber_count(subscribeCount);
-        if (subscriberCount != null) {
-            subscriberCount.setText(theme.getSubscriber_count() + "人已订阅");
-        }
+        item.showSubscription(theme);
         // The state is saved before the wrapper is broadcast on the default EventBus.
         ArticleNewsManager.getInstance().setThemeSubscription(theme);
         EventBus.getDefault().post(new ArticleNewsThemeWrapper(theme, true));
+    }
+
+    /**
+     * Leaves exactly count items in the container. Items are removed from and added to the end
+     * only, so child i of the container is always themeItems.get(i).
+     */
+    private void attachItems(int count) {
+        if (themeItems.isEmpty()) {
+            // Nothing is inflated yet, so any child comes from the layout and is not an item.
+            themeContainer.removeAllViews();
+        }
+        while (themeContainer.getChildCount() > count) {
+            themeContainer.removeViewAt(themeContainer.getChildCount() - 1);
+        }
+        for (int i = themeContainer.getChildCount(); i < count; i++) {
+            if (i == themeItems.size()) {
+                themeItems.add(new ThemeItem());
+            }
+            themeContainer.addView(themeItems.get(i).root);
+        }
     }
 
     private void openThemeDetail(ArticleNewsTheme theme) {
@@ -183,4 +197,35 @@
                 .putString(AnalyticsEventKeys.OldDriver.operationPage, getPageName());
         tracker.send();
     }
+
+    /**
+     * The views of one theme entry, inflated and looked up once and then reused across binds.
+     */
+    private static class ThemeItem {
+
+        final View root;
+        final View avatarContainer;
+        final TextView title;
+        final ImageView avatarView;
+        final TextView subscriberCount;
+        final TextView subscribeButton;
+
+        ThemeItem() {
+            root = View.inflate(AppContext.getContext(), R.layout.theme_info_part, null);
+            avatarContainer = root.findViewById(R.id.avatar_container);
+            title = root.findViewById(R.id.theme_title);
+            avatarView = root.findViewById(R.id.avatar);
+            subscriberCount = root.findViewById(R.id.subscriber_count);
+            subscribeButton = root.findViewById(R.id.subscribe);
+        }
+
+        /**
+         * Shows the count and the subscribe state, both on bind and after a toggle.
+         */
+        void showSubscription(ArticleNewsTheme theme) {
+            subscriberCount.setText(theme.getSubscriber_count() + "人已订阅");
+            root.setSelected(theme.isSubscribing());
+            subscribeButton.setText(theme.isSubscribing() ? "已订阅" : "+订阅");
+        }
+    }
 }
